MultiImageView throws away every row and image cell each time setList is called and builds the whole grid again, even when the new list has as many paths as the old one. EntireAdapter sets a list on it while binding items, so scrolling probably pays for this over and over. A grid that has already been built should serve later lists, and new cells should be created only when a list needs more than exist. What appears on screen must stay as it is: no leftovers from a longer list, nothing for a null or empty one, and taps reporting the right position.

At present setList opens with removeAllViews, returns if the list is null, and then loops over every path. For each path it creates a SquareImageView, its layout parameters and a click listener, with a new LinearLayout at every third index, and finally starts a Glide load into the fresh cell. Nothing survives from one call to the next, so the cost of a call depends only on the length of the new list and never on what is already there.

That would be harmless for a view filled once. EntireAdapter, however, gets a MultiImageView by id and calls setList on it, then sets an item click listener. Its holders are probably recycled during scrolling, in which case the same view is given one list after another. Each of those calls allocates a full set of views, and the parent has to add, measure and lay them all out while the user is scrolling.

There is a second cost in the loads. Glide ties a request to the ImageView it loads into, and a new load into the same view replaces the earlier one. Because every call makes new ImageViews, that never happens here: a load started for a discarded cell has nothing to supersede it and can run on for a view that is no longer on screen. Keeping the cells lets Glide do its normal bookkeeping.

The simplest structure is to split the work in two. Building moves into a private addCells, which runs from the number of cells already present up to the number wanted, and setList then loads the paths and decides what is visible. Two lists, cells and rows, record what has been built. I prefer them to digging through getChildAt twice with casts, since the cell for path i is then just cells.get(i), and its row is rows.get(i / COLUMNS).

That row lookup matters. The present loop carries the current row in a local variable that starts as null and is filled at index 0. Once building can begin in the middle of a row, that variable would still be null at the first index. Suppose four cells exist and five are wanted: building starts at index 4, 4 % 3 is 1, so no row is created, and the cell has to join the existing second row. With rows.get(4 / 3) it gets rows.get(1), which is the right one.

Another option is to remove surplus cells when a list gets shorter and keep the rest. It saves less, because alternating between long and short lists would keep rebuilding the tail, so I hide the surplus instead. A GONE child takes no space in a LinearLayout, and the row's weightSum stays COLUMNS, so the remaining cells of a part-filled row still take one third each. Rows with nothing to show go GONE as well, so the view's height follows the new list.

Take five paths followed by two. Today the first call builds two rows with three and two cells, and the second discards all of it and builds one row with two new cells. With the new lines the first call builds the same two rows, and the second builds nothing: it loads the two paths into cells 0 and 1, hides cells 2, 3 and 4, and hides row 1 because 1 * 3 is not less than 2. Row 0 stays because 0 is less than 2. Both ways the user sees two cells in one row.

Going back up to seven paths, the present code makes seven cells in three rows. The new code already has five, so addCells makes only indices 5 and 6: cell 5 fills the last slot of row 1, and index 6 starts row 2. The visibility loops then turn all seven cells and all three rows on. A null list and an empty one both give a count of 0, so nothing is built or loaded and everything that exists is hidden.

The click listener can stay as it is, since a cell never changes its index: the position captured when it is built is still correct for every later list. It also reads the listener field at tap time, so an item click listener set after setList, as EntireAdapter does, reaches kept cells as well as new ones. I avoid storing the position as a tag on the image, because Glide may use the view's tag for its own request.

The trade-off is memory. A view keeps as many cells as its longest list so far, and a hidden cell holds its last image until another path is loaded into it. For grids of a few pictures I accept that. Releasing those images explicitly would need Glide's clear call, whose form differs between major versions, so the version in use would have to be checked first. One difference is visible to code that inspects the view: after a shorter or null list the surplus children are still attached, only GONE. Likewise, children declared in a layout file would no longer be swept away, so it is worth checking that no layout declares any.

A test should set five paths, keep references to the children, then set two and check that the first two cells are the same instances, that the third cell and the second row are GONE, and that no child was added. Growing to seven should give rows of three, three and one, all visible, and a null list should leave every row GONE. Tapping a kept cell after several calls should still report its own index.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds its children on each setList call. Every path becomes a square, centre-cropped image
+ * Keeps its cells between setList calls: cells are built only when a list is longer than any before
+ * it, and hidden when a list is shorter. Every path is shown in a square, centre-cropped image
  * cell, the cells are packed into horizontal rows of three weighted slots, and Glide loads each
  * path, prefixed with a fixed host, into its cell. The listener is read when a cell is tapped, not
  * when it is built, so setOnItemClickListener works before or after setList.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.ralvefen.camp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
     private final int gap;
+    // Everything built so far, hidden or not. Cell i always shows path i and always sits in row
+    // i / COLUMNS.
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    private final List<ImageView> cells = new ArrayList<ImageView>();
     private OnItemClickListener listener;
 
     public MultiImageView(Context context) {
@@ -38,17 +44,38 @@
     }
 
     public void setList(List<String> list) {
-        // Old rows go first, so a null list or a new list leaves no earlier images behind.
-        removeAllViews();
-        if (list == null) return;
-        LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        int count = list == null ? 0 : list.size();
+        addCells(count);
+        for (int i = 0; i < count; i++) {
+            Glide.with(getContext()).load("http://images.example" + list.get(i))
+                    .placeholder(R.drawable.ic_temp_rect)
+                    .error(R.drawable.ic_error_rect)
+                    .centerCrop()
+                    .into(cells.get(i));
+        }
+        // Cells and rows past the end of this list are hidden, so a null or shorter list leaves no
+        // earlier images on screen. Hidden cells take no space, and the others in their row stay
+        // one third wide.
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i * COLUMNS < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Builds the cells still missing to show count images; does nothing if there are enough.
+     */
+    private void addCells(int count) {
+        for (int i = cells.size(); i < count; i++) {
             // A new row starts at indices 0, 3, 6 and so on. With five paths the rows hold 3 and 2
             // cells, and the short row's cells stay one third wide because its weightSum is still
             // 3.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
+                LinearLayout row = new LinearLayout(getContext());
                 row.setWeightSum(COLUMNS);
+                rows.add(row);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             ImageView image = new SquareImageView(getContext());
@@ -56,8 +83,11 @@
             // Zero width with weight 1 splits the row's width among the cells.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(0, 0, gap, gap);
-            row.addView(image, params);
-            // Copied into a final local so that each cell reports its own index.
+            // Building may resume in a part-filled row, so the row is looked up by index.
+            rows.get(i / COLUMNS).addView(image, params);
+            cells.add(image);
+            // Copied into a final local so that each cell reports its own index. A cell never
+            // moves, so the index stays right for later lists.
             final int position = i;
             image.setOnClickListener(new OnClickListener() {
                 @Override
@@ -65,11 +95,6 @@
                     if (listener != null) listener.onItemClick(v, position);
                 }
             });
-            Glide.with(getContext()).load("http://images.example" + list.get(i))
-                    .placeholder(R.drawable.ic_temp_rect)
-                    .error(R.drawable.ic_error_rect)
-                    .centerCrop()
-                    .into(image);
         }
     }
 
